The anvil recorder logs a "result taken" event (type 69) for any click on the anvil's output slot while it holds an item, but some of those clicks take nothing. A survival player without enough levels, a zero-cost output, a cursor holding a different item, a shift-click into a full inventory, a number-key swap onto an occupied slot, or a clone/collect click all leave the output in place, yet a use is still recorded. Replays then show anvil uses and level spends that never happened. Type 69 should be recorded only when the click really takes the output. The payload should not change.

Today `onInventoryClick` is strict about what it reads and loose about what it accepts. It keeps any click whose top inventory is an `AnvilInventory`, whose raw slot is `ANVIL_RESULT_SLOT` (2), whose output is not empty or air, and whose clicker is a non-suppressed player in the arena with a present left input. It then writes player, op, cost and the item ids and emits type 69. Nothing asks whether the click moves the output anywhere. The class javadoc calls type 69 "a player takes the result out of an anvil's output slot", and the handler does not check that.

The cause is the timing of `InventoryClickEvent`. It fires before the server applies the click, and the handler runs at MONITOR with `ignoreCancelled`. That only drops clicks a plugin cancelled. It does not drop clicks the game itself refuses. The output slot probably refuses a pickup unless the cost is positive and the player is in creative mode or has at least that many levels. Beyond that, the output needs a destination that matches the kind of click. Every refused click is currently recorded as a completed repair, combine or rename, with a cost the player never paid.

I want the gate to follow what the game checks, in three parts. First, the click action must be one that can move the output at all. Second, the player must be able to pay. Third, the output must have somewhere to go for that action. Each part is cheap and only reads state already available in the event, so the per-event cost of the handler barely changes.

For the action, I use a fixed `EnumSet` of `InventoryAction` values: the four pickups, `MOVE_TO_OTHER_INVENTORY`, `HOTBAR_SWAP` and the two slot drops. Any other action on slot 2 is treated as not taking the result. That covers clone, collect-to-cursor, `NOTHING`, and the hotbar move-and-readd variant. The server probably reports those when the output stays put. I put this test right after the raw-slot check. It costs almost nothing, and it sends most non-taking clicks away before the handler reads the output or the player's location.

For payment, I compute the cost once with the existing `repairCost`, so the reflective `AnvilView` path and the inventory fallback work as before. I then require the cost to be greater than zero, and either `GameMode.CREATIVE` or `player.getLevel() >= cost`. The positive-cost rule applies in creative mode too, because the output slot probably refuses any take while the cost is zero. The value I check is the same one written under `cost`. That keeps the payload consistent with the gate: a recorded event never shows a cost the player could not have paid.

I do not add a "too expensive" check against the anvil's maximum repair cost. The server probably already clears the output in that case for non-creative players, and the existing empty-output check then returns early. A second check would duplicate that and would need another reflective lookup on `AnvilView`.

For the destination, a switch on the action decides where the output would go. For a pickup, the cursor must be empty, or hold a similar stack with room left below its maximum stack size. For a shift-click, the player's storage contents must have an empty slot or a similar stack that is not full. For a swap, the target must be empty. That target is the off-hand when the click is `ClickType.SWAP_OFFHAND`, and otherwise the hotbar slot from `getHotbarButton()`. A drop always has somewhere to go.

For the merge cases I deliberately accept "any room" rather than "room for the whole output". A partial merge onto the cursor or into the inventory probably still takes the item and spends the levels. Treating it as a refusal would lose real uses. The renamed stack case is the one where this matters, since only it commonly has an amount above one.

An obvious alternative is to skip the event entirely and compare the output slot one tick later. That would need the plugin instance and a scheduler, which this listener does not hold. It would also read state that other clicks may have changed in the meantime. Another alternative is `ClickType` alone, but it says nothing about whether the cursor or inventory can take the item. The action set plus destination checks use only the event, the player and the stacks in hand.

There are some edge cases. A swap whose click is not `SWAP_OFFHAND` but whose hotbar button is negative has no slot I can inspect. There I return null for the target, so the click is recorded as it is today instead of being dropped on a guess. The cursor and slot tests reuse `isPresent`, so an air stack or a zero-amount stack counts as empty, which matches how the inputs are already judged. `getStorageContents` covers the main inventory and hotbar but not armour or off-hand, which is where a shift-click from the anvil output probably lands. Creative players keep being recorded at any level, but never at cost zero.

Take a survival player at level 3 who left-clicks a repaired diamond sword costing 5 levels with an empty cursor. Today the action is `PICKUP_ALL`, every existing check passes, and type 69 is emitted with op "combine" or "unit_repair" and cost 5. Under the new gate, `canPay` sees 3 < 5 and the handler returns without emitting. Take the same player at level 10. `canPay` passes, the empty cursor satisfies `acceptsOnto`, and the emitted payload is byte-for-byte what it is today: same keys, same order, same cost of 5.

A second example is a shift-click on a renamed iron sword with cost 1 by a level 30 player whose 36 storage slots all hold full or unrelated stacks. Today type 69 is emitted with op "rename" and out_name. Under the new gate, `hasRoomFor` finds no empty or mergeable slot and nothing is emitted, while the sword stays in the anvil. If one hotbar slot is freed, the same click is recorded exactly as now.

Several other things have to move with this. The new checks need imports for `EnumSet`, `Set`, `GameMode`, `ClickType`, `InventoryAction` and `PlayerInventory`. The class javadoc entry for type 69 and the handler javadoc both describe the event as a plain click on the output slot, and both need to say which clicks are now left out. `repairCost` is now called once, into a local, instead of inline in the `putInt` chain. The order of checks before the payload is built otherwise stays as it is.

The constructor and the call site are unaffected: `ModernRecorderRuntime` builds the listener with `activeCapture`, `arena`, `excludeVanished` and `playerExemptions` exactly as before. Type 70, the falling-anvil damage path, does not change at all. The frame format handed to `RecordSink.writeFrame` is unchanged, so saved recordings and readers do not care. The only difference they can observe is that fewer type 69 frames appear.

A test should pin down several cases. A survival player below the cost produces no frame, and one at or above it produces the full payload. Cost 0 produces no frame even in creative mode. A cursor holding a different item, or a full similar stack, blocks a pickup, while a similar stack with space allows it. A shift-click into a full inventory is dropped. A number-key swap onto an occupied hotbar slot and an off-hand swap with an occupied off-hand are dropped, while empty targets are recorded. `CLONE_STACK` and `COLLECT_TO_CURSOR` on slot 2 never emit. For an accepted click, the test should also check that the recorded cost equals the value the gate checked.

@@ -1,10 +1,13 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -13,10 +16,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import uk.co.pridenia.replaycore.internal.modern.Arena;
@@ -27,7 +33,9 @@
  * Records anvil activity inside the arena as discrete events:
  *
  * <ul>
- *   <li>type {@code 69} — a player takes the result out of an anvil's output slot. Payload:
+ *   <li>type {@code 69} — a player takes the result out of an anvil's output slot. A click the
+ *       game would refuse (too few levels, a zero cost, an output with nowhere to go, or an
+ *       action that does not move the output) is not recorded. Payload:
  *       {@code player} / {@code op} / {@code cost} / {@code left_id} / {@code right_id} /
  *       {@code out_id} (+ {@code out_name} when the output carries a display name).</li>
  *   <li>type {@code 70} — an anvil-typed falling block damages an entity in the arena. Payload:
@@ -46,6 +54,21 @@
     /** Raw slot index of the anvil's output; slots 0 and 1 are the inputs. */
     private static final int ANVIL_RESULT_SLOT = 2;
 
+    /**
+     * Click actions that move the anvil's output somewhere when the game allows it. Any other action
+     * on the output slot (a clone, a collect, a hotbar move that would need to re-add the displaced
+     * stack, or nothing at all) leaves the result where it is.
+     */
+    private static final Set<InventoryAction> TAKING_ACTIONS = EnumSet.of(
+        InventoryAction.PICKUP_ALL,
+        InventoryAction.PICKUP_SOME,
+        InventoryAction.PICKUP_HALF,
+        InventoryAction.PICKUP_ONE,
+        InventoryAction.MOVE_TO_OTHER_INVENTORY,
+        InventoryAction.HOTBAR_SWAP,
+        InventoryAction.DROP_ALL_SLOT,
+        InventoryAction.DROP_ONE_SLOT);
+
     /** The chipped-anvil {@link Material}. Resolved once; null where absent. */
     private static final Material CHIPPED_ANVIL = materialOrNull("CHIPPED_ANVIL");
 
@@ -132,7 +155,9 @@
 
     /**
      * Fired when a player in the arena clicks the anvil's output slot while it holds an item.
-     * Non-anvil inventories return immediately.
+     * Non-anvil inventories return immediately. The click is recorded only when it really takes the
+     * output: the action must be one that moves the result, the player must be able to pay the
+     * repair cost, and the result must have somewhere to go for that action.
      */
     @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.MONITOR,
                                     ignoreCancelled = true)
@@ -144,6 +169,11 @@
             }
             // Only a click on the raw output slot counts as taking the anvil's result.
             if (event.getRawSlot() != ANVIL_RESULT_SLOT) {
+                return;
+            }
+            // Clicks whose action cannot move the output (a creative clone, a double-click collect,
+            // or no action at all) never take it.
+            if (!TAKING_ACTIONS.contains(event.getAction())) {
                 return;
             }
             final AnvilInventory anvil = (AnvilInventory) topInventory;
@@ -177,12 +207,23 @@
                 return;
             }
 
+            // The game refuses the take when the player cannot pay the levels or the cost is not
+            // positive, and when the output has nowhere to go. Such a click leaves the anvil as it
+            // was, so it is not recorded. The cost checked here is the cost written below.
+            final int cost = repairCost(event.getView(), anvil);
+            if (!canPay(player, cost)) {
+                return;
+            }
+            if (!hasDestination(event, player, out)) {
+                return;
+            }
+
             // The player, op and cost keys are always written. The id and name keys after them are
             // optional; a rename, for example, has no right_id.
             final LegacyEventWriter w = payload()
                 .putUuid("player", player.getUniqueId())
                 .putString("op", operation(left, right, out, hasRight))
-                .putInt("cost", repairCost(event.getView(), anvil));
+                .putInt("cost", cost);
             appendItemId(w, "left_id", left);
             appendItemId(w, "right_id", right);
             appendItemId(w, "out_id", out);
@@ -216,6 +257,85 @@
     }
 
     /**
+     * Whether the game lets {@code player} pay {@code cost} levels: the cost must be positive, and a
+     * player outside creative mode needs at least that many levels.
+     */
+    private static boolean canPay(final Player player, final int cost) {
+        if (cost <= 0) {
+            // The output slot refuses every take while the cost is zero, even in creative mode.
+            return false;
+        }
+        return player.getGameMode() == GameMode.CREATIVE || player.getLevel() >= cost;
+    }
+
+    /**
+     * Whether the output has somewhere to go for this click: the cursor for a pickup, free room in
+     * the player's inventory for a shift-click, an empty target slot for a number-key or off-hand
+     * swap. A drop always has somewhere to go.
+     */
+    private static boolean hasDestination(final InventoryClickEvent event, final Player player,
+            final ItemStack out) {
+        final PlayerInventory inventory = player.getInventory();
+        switch (event.getAction()) {
+            case PICKUP_ALL:
+            case PICKUP_SOME:
+            case PICKUP_HALF:
+            case PICKUP_ONE:
+                return acceptsOnto(event.getCursor(), out);
+            case MOVE_TO_OTHER_INVENTORY:
+                return hasRoomFor(inventory, out);
+            case HOTBAR_SWAP:
+                // The output slot accepts nothing back, so a swap only happens onto an empty slot.
+                return !isPresent(swapTarget(event, inventory));
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@code out} can be picked up onto the cursor: an empty cursor always takes it, a cursor
+     * holding a similar stack takes it while that stack is below its maximum size.
+     */
+    private static boolean acceptsOnto(final ItemStack cursor, final ItemStack out) {
+        if (!isPresent(cursor)) {
+            return true;
+        }
+        return cursor.isSimilar(out) && cursor.getAmount() < cursor.getMaxStackSize();
+    }
+
+    /**
+     * Whether a shift-click can move any of {@code out} into the player's storage slots: an empty
+     * slot, or a similar stack that is not yet full.
+     */
+    private static boolean hasRoomFor(final PlayerInventory inventory, final ItemStack out) {
+        for (final ItemStack slot : inventory.getStorageContents()) {
+            if (!isPresent(slot)) {
+                return true;
+            }
+            if (slot.isSimilar(out) && slot.getAmount() < slot.getMaxStackSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stack the output would swap with: the off-hand for an off-hand swap, otherwise the pressed
+     * hotbar slot. Null when the click names no slot, so such a swap is recorded as before.
+     */
+    private static ItemStack swapTarget(final InventoryClickEvent event,
+            final PlayerInventory inventory) {
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return inventory.getItemInOffHand();
+        }
+        final int button = event.getHotbarButton();
+        return button < 0 ? null : inventory.getItem(button);
+    }
+
+    /**
      * Classifies the operation: {@code "rename"} when there is no right input, {@code "unit_repair"}
      * when both inputs and the output share one material, and {@code "combine"} otherwise.
      */
